The blocked-threat header does not cope with a view that is built again or a count that changes. When the fragment's view is recreated and the count is the same as before, the colour, title and number are never filled in. When a new count arrives on screen, the whole entrance replays and the number restarts from 0. A drop to zero during counting can end on the old number. Repeated reports also reload the list. Wanted: every view shows a complete header, a known count appears without animation, a changed count moves on from the visible number, and an unchanged count does nothing further.

The cause sits mostly in how long lastThreatCount lives. It is a field of the fragment, while everything updateSummary writes goes into the views of the current binding. onDestroyView cancels the counter and clears the subscriptions, but it leaves lastThreatCount as it is. The duplicate check therefore answers whether the count is the last one this fragment handled, when the question that matters is whether the current view shows it.

A concrete case makes it plain. The first view receives 5, so lastThreatCount becomes 5 and the header gets the threats colour, the title and a counter running to 5. The view is then destroyed and created again on the same fragment instance, which is what normally happens when a fragment comes off the back stack. The count is again 5, updateSummary hides the loader, finds threatCount equal to lastThreatCount and returns. The icon, background, title and number of the new view are never written.

The same function handles changes on screen roughly. If 5 is shown and a report brings 8, the check passes, playSummaryAnimation runs as though the screen had just opened, and startCountAnimation builds ValueAnimator.ofInt(0, 8). The user sees the number fall back to 0 and climb again, when the only news is three more threats.

Going down is worse. Suppose the counter is on its way to 5 and has reached 3 when a count of 0 arrives. The else branch writes a fixed "0" but does not stop the animator, because only onDestroyView cancels it. The next frame calls updateAnimatedValue, which writes the running value over the zero, and the run finishes at 5 beneath an all-clear title.

The list has a related fault. The report observer calls updateSummary and showThreatDetails one after the other, and the duplicate check protects only the first. A second report with the same total leaves the header alone but still goes into showThreatDetails. Where that leads to observeThreatBlocks, it calls loadTopBlocks again and adds another observer on topBlocksLiveData for the same viewLifecycleOwner, so a later result is handled once per observer.

The shortest remedy is to set lastThreatCount to null in onDestroyView. It would fill the header again, but it would replay the entrance every time the user comes back, which goes against the stated purpose of that field, and it would do nothing for the other cases. I prefer to separate the two facts: lastThreatCount stays with the fragment, and a new shownThreatCount belongs to the view and is reset when the view goes away.

With both values updateSummary can tell three situations apart. If shownThreatCount is null and the count differs from lastThreatCount, this is a real opening and the entrance plays. If shownThreatCount is null but the count equals lastThreatCount, the user is returning, so the header is drawn at rest with its final number. If shownThreatCount has a value, the header is already on screen and only the colours, title and number need to move.

For the number I keep counterValue, updated each time threatCountText is written, including on every animation frame. A new run starts there. On an empty header a count of 5 still runs from 0 to 5, because counterValue is 0. A following 8 runs from 5 to 8, and if it arrives when the text says 3 it runs from 3 to 8. I could instead read animatedValue from a running animator, but that needs a second source for the finished case, and one field covers both.

startCountAnimation is public, so I keep its name and its empty parameter list. It now stops any earlier run before it assigns a new animator, and anyone calling it directly gets a run from the visible number instead of from 0. When the count is zero or less, updateSummary stops the run before writing 0, so the interrupted example above ends on "0". A negative count is also shown as 0, as the fixed text does today.

The duplicate check moves up to one entry point, showThreatCount, which both branches of setUpContent call. It hides the loader first, as updateSummary does now, so the loader disappears even for a repeated count. After that an unchanged count returns before either the header or the list is touched. The price is that a repeated report no longer happens to retry a failed list load within the same view; a recreated view still loads the list, because shownThreatCount starts at null again.

When the count does change, the work for the old one has to end. I give the top-blocks load its own CompositeSubscription, because clearing disposables would stop the report load as well. Before showThreatDetails runs, the observer of this viewLifecycleOwner is removed from topBlocksLiveData and the separate bag is cleared. After a drop to zero a late result can then no longer bring the list back, and after 5 to 8 there is exactly one observer. Registering the observer only once would be an alternative, but it would stay active when the count is zero and would capture displayBlockDetails from the first call.

Observing again means that LiveData delivers the value it already holds straight away. That happens today with every extra observer, so the previous rows may appear briefly before the new result does, and I accept it. loadTopBlocks receives a CompositeSubscription as before. It should tolerate its request being cancelled, since onDestroyView already does that through the shared bag.

The null branch of updateSummary, which leaves the screen, cannot be reached: the report path ends in ?: 0 and getThreatCount is passed to showThreatDetails, which takes a plain Int. With a non-null parameter the branch goes. One thing still has to be checked in the layout: a header drawn at rest relies on the root view being opaque by default, because the fade probably belongs to playSummaryAnimation. The caller that creates the fragment through newInstance is unaffected.

Tests should pin down the sequences and not only single values. Recreating the view with 5 both times must give the threats title and "5" at once. Counts 5 then 8 must never show a number below 5 once the first run has finished, and must not replay the entrance. A 0 sent while the counter is running must leave "0" after more than a second. Two reports with the same total must cause one loadTopBlocks call in a view, and a top-blocks result published after a drop to zero must not show the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the threats-blocked summary screen. setUpContent picks the convergent or classic dashboard
- * view model and reads a blocked-threat count. It passes that count to updateSummary for the
- * header card and to showThreatDetails for the list below. In the convergent path the count comes
- * from the security report LiveData once loadSecurityReportIfReady accepts; otherwise it is the
- * first element of profileCardSubtitle. Both loading requests share the disposables bag, and
- * lastThreatCount keeps a repeated count from replaying the header animations.
+ * view model and reads a blocked-threat count. It passes that count to showThreatCount, which
+ * updates the header card and the list below only when the current view does not show it yet. In
+ * the convergent path the count comes from the security report LiveData once
+ * loadSecurityReportIfReady accepts; otherwise it is the first element of profileCardSubtitle.
+ * shownThreatCount belongs to the view and lastThreatCount to the fragment, so a view that is
+ * created again gets a full header without replaying its animations.
  */
 package sichern
 
@@ -26,8 +27,8 @@
 
     private val binding by viewBinding(FragmentProtectionOverviewBinding::bind)
     /**
-     * Assigned only in startCountAnimation, so onDestroyView must check isInitialized before using
-     * it.
+     * Assigned only in startCountAnimation, so stopCountAnimation must check isInitialized before
+     * using it.
      */
     private lateinit var valueAnimator: ValueAnimator
     /**
@@ -37,10 +38,24 @@
     private lateinit var shimmerList: List<View>
     private lateinit var viewModel: DashboardViewModel
     /**
-     * Null until the first updateSummary, so the first count, even 0, always passes the duplicate
-     * check.
+     * Last count this fragment has shown, null until the first one. It outlives the view, so a
+     * view created again for the same count is drawn at rest.
      */
     private var lastThreatCount: Int? = null
+    /**
+     * Count drawn in the current view. Null while that view has no header yet, so its first count,
+     * even 0, always passes the duplicate check.
+     */
+    private var shownThreatCount: Int? = null
+    /**
+     * Number standing in threatCountText, also in the middle of a run; the next run starts here.
+     */
+    private var counterValue = 0
+    /**
+     * Holds only the top-blocks load, so the load for an outdated count can be stopped without
+     * touching the report load in disposables.
+     */
+    private val topBlocksDisposables = CompositeSubscription()
 
     companion object {
         fun newInstance(): Fragment = ProtectionOverviewFragment()
@@ -92,21 +107,18 @@
 
         val vmConvergent = viewModel as? ConvergentDashboardViewModel
 
-        // The loader shows only when the report load was started; each emission then drives both
-        // header and list, with a missing report or total counted as 0.
+        // The loader shows only when the report load was started; each emission with a new count
+        // then drives both header and list, with a missing report or total counted as 0.
         if (vmConvergent != null && vmConvergent.loadSecurityReportIfReady(disposables)) {
             binding.protectionOverviewLoading.show()
 
             vmConvergent.securityReportLiveData.observe(viewLifecycleOwner) { security ->
-                updateSummary(security?.totalBlocks?.toInt() ?: 0)
-                showThreatDetails(security?.totalBlocks?.toInt() ?: 0)
+                showThreatCount(security?.totalBlocks?.toInt() ?: 0)
             }
         } else {
             // Classic models, and convergent ones whose report load did not start, use the cached
             // subtitle count at once.
-            val count = getThreatCount()
-            updateSummary(count)
-            showThreatDetails(count)
+            showThreatCount(getThreatCount())
         }
     }
 
@@ -123,43 +135,77 @@
         }
     }
 
-    private fun updateSummary(threatCount: Int?) {
-        // Hidden before the checks below, so the loader disappears even when the count is a
+    /**
+     * Entry point for every count. A count that the current view already shows only hides the
+     * loader; any other one updates the header and starts the list afresh.
+     */
+    private fun showThreatCount(threatCount: Int) {
+        // Hidden before the check below, so the loader disappears even when the count is a
         // duplicate.
         binding.protectionOverviewLoading.hide()
 
-        if (threatCount == null) {
-            // A null count leaves the screen instead of drawing an empty summary.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-            return
-        }
-
-        // An unchanged count returns here, so repeated emissions don't replay the slide animations
-        // or restart the counter.
-        if (threatCount == lastThreatCount) return
+        if (threatCount == shownThreatCount) return
+
+        updateSummary(threatCount)
+
+        // The work for the previous count ends first, so none of its results can arrive late.
+        stopThreatBlocks()
+        showThreatDetails(threatCount)
+    }
+
+    private fun updateSummary(threatCount: Int) {
+        // Both are worked out before the fields move on to the new count.
+        val isFirstDraw = shownThreatCount == null
+        val isReturning = isFirstDraw && threatCount == lastThreatCount
+        shownThreatCount = threatCount
         lastThreatCount = threatCount
 
-        playSummaryAnimation()
-
+        // The entrance belongs to a view that opens with a count not seen before. A change on
+        // screen moves only the number, and a returning view is drawn at rest.
+        if (isFirstDraw && !isReturning) {
+            playSummaryAnimation()
+        }
+
+        drawSummary(threatCount)
+
+        if (threatCount > 0 && !isReturning) {
+            // The counter animates to lastThreatCount, which was set just above.
+            startCountAnimation()
+        } else {
+            // A run still going for the previous count would write over this number.
+            stopCountAnimation()
+            showCounterValue(threatCount.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Draws everything in the header that depends on the count, except the number itself.
+     */
+    private fun drawSummary(threatCount: Int) {
         binding.apply {
-            // A positive count gets the threats colour and an animated counter; zero or less gets
-            // the all-clear icon and a fixed "0".
+            // A positive count gets the threats colour; zero or less gets the all-clear icon.
             if (threatCount > 0) {
                 allClearIcon.visibility = View.GONE
                 summaryBackground.background =
                     ContextCompat.getDrawable(requireContext(), R.color.protection_overview_threats_found)
                 summaryTitleText.text = localizationController.getText("threatsBlocked_summary_threatsBlocked")
-                // The counter animates up to lastThreatCount, which was set just above.
-                startCountAnimation()
             } else {
                 allClearIcon.visibility = View.VISIBLE
                 summaryBackground.background =
                     ContextCompat.getDrawable(requireContext(), R.color.protection_overview_all_clear)
                 summaryTitleText.text =
                     localizationController.getText("threatsBlocked_summary_zeroThreatsBlocked")
-                threatCountText.text = "0"
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops a pending top-blocks load and removes this view's observer for its result.
+     */
+    private fun stopThreatBlocks() {
+        topBlocksDisposables.clear()
+        (viewModel as? ConvergentDashboardViewModel)
+            ?.topBlocksLiveData?.removeObservers(viewLifecycleOwner)
     }
 
     private fun showBlockedThreats(securityList: List<SecurityTopBlocks.Block>, displayBlockDetails: Boolean) {
@@ -238,15 +284,15 @@
     }
 
     override fun onDestroyView() {
-        // The counter animator is never assigned if no positive count was shown.
-        if (::valueAnimator.isInitialized) {
-            if (valueAnimator.isRunning) {
-                valueAnimator.cancel()
-            }
-        }
-        // clear() stops the pending subscriptions but keeps the bag usable when the view is
+        stopCountAnimation()
+        // The next view starts with an empty header; lastThreatCount stays, so that a known count
+        // is drawn there without animation.
+        shownThreatCount = null
+        counterValue = 0
+        // clear() stops the pending subscriptions but keeps the bags usable when the view is
         // created again.
         disposables.clear()
+        topBlocksDisposables.clear()
         super.onDestroyView()
     }
 
@@ -258,9 +304,10 @@
     }
 
     fun startCountAnimation() {
-        // Example: a count of 12 makes the text run 0, 1, … 12 over one second; a null count
-        // animates to 0.
-        valueAnimator = ValueAnimator.ofInt(0, lastThreatCount ?: 0).apply {
+        // Example: on an empty header a count of 12 makes the text run 0, 1, … 12 over one second,
+        // and a later 15 runs on from 12; a null count animates to 0.
+        stopCountAnimation()
+        valueAnimator = ValueAnimator.ofInt(counterValue, lastThreatCount ?: 0).apply {
             duration = 1000
         }
         try {
@@ -271,9 +318,22 @@
         }
     }
 
+    private fun stopCountAnimation() {
+        // The counter animator is never assigned if no count was animated.
+        if (::valueAnimator.isInitialized) {
+            valueAnimator.cancel()
+        }
+    }
+
     private fun updateAnimatedValue(animation: ValueAnimator) {
         // Writes the current integer frame into the counter text on each animation update.
-        binding.threatCountText.text = valueAnimator.animatedValue.toString()
+        showCounterValue(animation.animatedValue as Int)
+    }
+
+    private fun showCounterValue(value: Int) {
+        // The only writer of the counter text, so counterValue always matches the screen.
+        counterValue = value
+        binding.threatCountText.text = value.toString()
     }
 
     private fun setListVisibility(display: Boolean) {
@@ -348,10 +408,11 @@
         val vm = viewModel as? ConvergentDashboardViewModel ?: return
 
         setLoadingState(true)
-        vm.loadTopBlocks(disposables)
+        vm.loadTopBlocks(topBlocksDisposables)
 
         // A null or empty result stops the shimmer and hides the list; otherwise the list is
-        // rebuilt from the blocks.
+        // rebuilt from the blocks. showThreatCount has removed the observer of the previous count,
+        // so each result is handled once.
         vm.topBlocksLiveData.observe(viewLifecycleOwner) { topBlocks ->
             if (!topBlocks.isNullOrEmpty()) {
                 showBlockedThreats(topBlocks, displayBlockDetails)
